The resident-area test only covers the path where the user opens the selector and picks a different province and city. The more common path goes untested: the user accepts the located area shown on the screen and confirms straight away. Nothing checks that the located province and city are what gets saved, or that this path also ends on the main screen. The area tests also read the first residence record without checking it is the only one, so a screen that saved twice would still pass. Both gaps should be covered.

Today j04_residentArea logs in and sets Constants.DWPROVINCE to "山东省" and Constants.DWCITY to "济南市". It opens ChengZhuDiActivity with isfh set to false and waits until the address view reads "山东省济南市". It then clicks the address, drives ChnegZhudISelectActivity to "江苏省" and "苏州市", forwards the result by hand, and confirms. Only that one route through the screen is tested. A user who is happy with the located area never opens the selector. That route depends on the screen holding the located province and city as its values from the start. The existing test cannot show this, because it overwrites them with the picked ones before confirming.

I want a second test that opens the same screen from the same located area, clicks R.id.queding at once, and checks the same things the picking test checks. The saved "provice" and "city" should be "山东省" and "济南市". The "uId" should match the logged-in user. The toast should be "订阅成功", and the next started activity should be MainActivity. The screen probably seeds its province and city from the two statics it reads. If it only fills them in when a result comes back from the selector, this test will show the gap.

The two tests share the same set-up. Each sets the two statics, builds the activity with the "isfh" extra as DingYueActivity passes it, and waits for the joined text. Copying those lines into a second test would let the two drift apart. So I am moving them into a private helper that takes the province and city. It sets the statics, builds the screen, waits until the address shows province plus city, and returns the activity. The existing test then calls it with "山东省" and "济南市". Its wait condition stays exactly what it was, because "山东省" + "济南市" is "山东省济南市". The existing test still needs the address view itself to click it and to compare "江苏省苏州市" later, so it keeps finding R.id.address after the helper returns.

The existing test also reads server.records("residence").get(0). If confirming somehow posted the residence twice, or also posted the located area before the picked one, get(0) could still hand back a record that passes, or it could hand back the wrong one. This weakness matters more once two tests rely on the same lookup. So a second helper asserts that the residence list has exactly one record before returning it. This tightens the existing check and loosens nothing. The comment noting that the server keys the province as "provice" stays where it is, next to the lookup.

I considered a different approach for the located-area case. I could have opened the selector and picked "山东省" and "济南市" again. That would only test the selector once more, and the point is that confirming without it must work.

The new test uses only calls the file already makes. These are TestSupport.login, click, waitFor, shadowOf(...).getNextStartedActivity, TestSupport.latestToast and user(). No new imports are needed. The helper that opens the screen declares throws Exception like the tests do, so it works whatever waitFor declares.

Take the located inputs "山东省" and "济南市" as an example. Today the only test saves "江苏省" and "苏州市", and nothing at all checks what confirming straight away saves. With the new test, confirming straight away must leave exactly one residence record, with "provice" equal to "山东省" and "city" equal to "济南市". Now suppose the screen saved on both a selector result and on confirm, leaving two records. Today get(0) would quietly pass on whichever came first. With the new lookup, the picking test fails with the message "residence records" and the expected and actual counts.

Each test starts a fresh ApiServer in setUp, so one record per test is the right count. The static flag reset in setUp is unchanged. The new test sets the located statics itself through the helper, so it does not depend on which test ran first.

@@ -76,6 +76,30 @@
             }
         }
         throw new AssertionError("no user " + PHONE);
+    }
+
+    /**
+     * Opens the area screen the way DingYueActivity does after the subscriptions are saved. The
+     * located province and city are statics read by the screen, which shows them joined; this
+     * waits until it does.
+     */
+    private ChengZhuDiActivity openArea(String province, String city) throws Exception {
+        Constants.DWPROVINCE = province;
+        Constants.DWCITY = city;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChengZhuDiActivity.class).putExtra("isfh", false);
+        ChengZhuDiActivity screen = Robolectric.buildActivity(ChengZhuDiActivity.class, intent).setup().get();
+        TextView address = screen.findViewById(R.id.address);
+        waitFor("the located area", () -> (province + city).contentEquals(address.getText()));
+        return screen;
+    }
+
+    /**
+     * Returns the only residence record on the server; a second record would mean the area was
+     * saved more than once.
+     */
+    private Map<String, Object> savedResidence() {
+        assertEquals("residence records", 1, server.records("residence").size());
+        return server.records("residence").get(0);
     }
 
     @Test
@@ -116,15 +140,9 @@
     @Test
     public void j04_residentArea() throws Exception {
         TestSupport.login(server, PHONE);
-        // The located province and city are statics read by the area screen, which shows them
-        // joined as "山东省济南市".
-        Constants.DWPROVINCE = "山东省";
-        Constants.DWCITY = "济南市";
-        // DingYueActivity opens it after the subscriptions are saved.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChengZhuDiActivity.class).putExtra("isfh", false);
-        ChengZhuDiActivity screen = Robolectric.buildActivity(ChengZhuDiActivity.class, intent).setup().get();
+        // The screen starts from the located area, shown joined as "山东省济南市".
+        ChengZhuDiActivity screen = openArea("山东省", "济南市");
         TextView address = screen.findViewById(R.id.address);
-        waitFor("the located area", () -> "山东省济南市".contentEquals(address.getText()));
 
         // The user picks another area.
         click(address);
@@ -162,7 +180,7 @@
         click(screen.findViewById(R.id.queding));
         waitFor("the saved area", screen::isFinishing);
         // The server stores the province under the key "provice".
-        Map<String, Object> saved = server.records("residence").get(0);
+        Map<String, Object> saved = savedResidence();
         assertEquals("江苏省", saved.get("provice"));
         assertEquals("苏州市", saved.get("city"));
         // Both ids go through String.valueOf so that a numeric id and a text id compare equal.
@@ -171,4 +189,21 @@
         Intent main = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
+
+    @Test
+    public void j04_residentAreaKeepsLocated() throws Exception {
+        TestSupport.login(server, PHONE);
+        ChengZhuDiActivity screen = openArea("山东省", "济南市");
+
+        // Confirming without opening the selector saves the located area as it is.
+        click(screen.findViewById(R.id.queding));
+        waitFor("the saved area", screen::isFinishing);
+        Map<String, Object> saved = savedResidence();
+        assertEquals("山东省", saved.get("provice"));
+        assertEquals("济南市", saved.get("city"));
+        assertEquals(String.valueOf(user().get("uId")), String.valueOf(saved.get("uId")));
+        assertEquals("订阅成功", TestSupport.latestToast());
+        Intent main = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
 }
